The story playback clock can't be restyled. The gradient colours, the track and sector colours and the 3 dp ring width are all fixed inside the view. A screen that wants a thicker ring, different brand colours or a plain single-colour ring has no way to get one. Callers should be able to change the ring's gradient colours, the track colour, the sector colour and the ring width at runtime. The change should take effect at once, keep the seamless join at twelve o'clock, and leave today's look as the default.

Today the ring's appearance is decided entirely inside the view. `RING_COLORS` is a static array, and the gradient built from it is the only shader `ringPaint` ever gets. The track colour (0x55FFFFFF) and the sector colour (white at alpha 0x99) are set once in the constructor. `strokeWidth` is a final field fixed at 3 dp. The only public knobs are `setPercent` and `setSectorPercent`. Both story fragments use this view, and both only feed it percentages. Any screen that wants a different look would have to copy the class.

The real obstacle to changing any of this is where things are computed. `onSizeChanged` works out the square, the ring rect, the sector rect and the `SweepGradient` in one go, and only when the size changes. The gradient depends on the colours and on the ring rect's centre. Both rects depend on `strokeWidth`, through the half-stroke pull-in and the two-stroke inset. Changing either value after layout would leave stale geometry or a stale shader until the next size change.

So I move the body of `onSizeChanged` into a private `updateGeometry(w, h)`, and `onSizeChanged` just calls it. `updateGeometry` ends by calling a separate `updateShader`, which rebuilds the gradient from a new instance field `ringColors` around the current ring rect's centre. `setStrokeWidth` can then recompute everything from `getWidth()` and `getHeight()`. `setRingColors` only needs to rebuild the shader, because the rects do not depend on colour. The comment about rebuilding the gradient on each size change moves into `updateShader` and now says it is rebuilt when either the rect or the colours change.

I considered styleable XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. But that needs a declare-styleable resource outside this class. Runtime setters are enough for both fragments, which find the view and then drive it from code. The setters are also what an attribute parser would call later anyway.

The public additions are `setRingColors(int...)`, `setTrackColor(int)`, `setSectorColor(int)` and `setStrokeWidth(float)`. The track and sector setters are trivial: set the paint colour and invalidate. They need no geometry work, because those paints have no shader.

`setRingColors` needs more care. The comment on `RING_COLORS` explains that the first and last colours match so the sweep joins without a seam. Callers should not have to know that. When more than one colour is passed and the last differs from the first, I copy the array with `Arrays.copyOf` and append the first colour. Otherwise I clone it, so a caller mutating its array later cannot change the ring behind the view's back. For example, passing red and blue stores red, blue, red. Passing yellow, orange and yellow stores exactly those three. An empty or null argument restores the default `RING_COLORS`, which gives callers a way back. That needs a new `java.util.Arrays` import.

A single colour is a real edge case. `SweepGradient` with a colour array needs at least two colours, so one colour cannot simply become a gradient. For one colour, `updateShader` clears the shader and sets that colour on `ringPaint`, drawing a plain ring. Going back from a single colour to a gradient has a trap. Paint alpha still applies underneath a shader, so a translucent single colour would leave the next gradient translucent. Before installing a shader I therefore set the paint colour to `Color.BLACK`. That is opaque and matches a fresh `Paint`'s default, so the default look is unchanged.

`setStrokeWidth` takes pixels, like the value `strokeWidth` already holds. Negative values are raised to 0. A width of 0 is Android's hairline stroke, not an invisible one, and I leave that as platform behaviour. The setter updates both `ringPaint` and `trackPaint`, then recomputes geometry and invalidates. `strokeWidth` loses its `final`. Its doc comment must stop claiming it is always 3 dp: it is 3 dp unless `setStrokeWidth` changes it.

Calling `setStrokeWidth` before layout is safe. There `getWidth()` and `getHeight()` are 0, so `size` is 0 minus the padding. The ring rect therefore has zero or negative width, and `onDraw` already returns early when `ringRect.width() <= 0`. `onSizeChanged` recomputes properly once the view is laid out. The shader built in that pre-layout pass is centred at a meaningless point, but it is replaced at the same time.

A thick stroke can squeeze out the sector. The sector is inset two stroke widths inside a ring rect that is already pulled in by half a stroke. Take a 36 px square with no padding. At 3 px the ring rect runs 1.5 to 34.5 and the sector rect 7.5 to 28.5, width 21. At 9 px the ring rect runs 4.5 to 31.5, width 27, and the inset of 18 gives a sector rect from 22.5 to 13.5, a width of -9. Today this happens only when the square is 15 dp or less across, because the stroke is fixed at 3 dp. With the new option it can happen at any size, and an inverted oval passed to `drawArc` is not something I want to rely on. So `onDraw` draws the sector only when `sectorRect.width() > 0`. The ring itself still draws as long as the ring rect has room, which the existing guard covers.

Nothing the fragments do today changes. `setPercent` and `setSectorPercent` are untouched, and so is their clamping. The defaults come out exactly as now: the colours start as `RING_COLORS`, the track and sector paints keep their constructor colours, and the stroke stays 3 dp. The shader is built around the same ring rect centre as before, and the ring paint colour under it stays opaque black. The comment examples in the geometry code, such as the 100 by 60 view and the 6 px stroke, remain correct because the arithmetic is identical, just relocated. The constructor still sets the paints' initial stroke widths from the 3 dp value.

A test should pin down several things. Default drawing must be unchanged. Red and blue must store red, blue, red. A single colour must clear the shader and colour the paint. An empty call must restore the default array. Setting a stroke after layout must move both rects: with a 100 by 60 view and a 6 px stroke the ring rect is 23,3 to 77,57, and with 9 px it becomes 24.5,4.5 to 75.5,55.5. A stroke wide enough to invert the sector rect must skip the sector but still draw the ring.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The story playback clock: a colourful ring for the part of the current clip still to play
  * (setPercent) around a pale sector for how far the whole story sequence has got
@@ -35,10 +37,15 @@
     private final RectF ringRect = new RectF();
     private final RectF sectorRect = new RectF();
     /**
-     * 3 dp in pixels, used for both the ring and the track, and as the unit of the gap around the
-     * sector.
-     */
-    private final float strokeWidth;
+     * Colours of the ring's sweep gradient; RING_COLORS unless setRingColors changes them. The
+     * last colour always matches the first when there is more than one.
+     */
+    private int[] ringColors = RING_COLORS;
+    /**
+     * Width in pixels of both the ring and the track, and the unit of the gap around the sector;
+     * 3 dp unless setStrokeWidth changes it.
+     */
+    private float strokeWidth;
     /**
      * Size asked for when the parent leaves the choice open (36 dp).
      */
@@ -86,6 +93,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the colours of the ring's gradient, clockwise from twelve o'clock. The first colour is
+     * repeated at the end when needed so the sweep has no seam; a single colour draws a plain
+     * ring. Passing no colours restores the default gradient.
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            ringColors = RING_COLORS;
+        } else if (colors.length > 1 && colors[0] != colors[colors.length - 1]) {
+            ringColors = Arrays.copyOf(colors, colors.length + 1);
+            ringColors[colors.length] = colors[0];
+        } else {
+            ringColors = colors.clone();
+        }
+        updateShader();
+        invalidate();
+    }
+
+    /** Sets the colour of the full-circle track behind the ring. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the inner sector. */
+    public void setSectorColor(int color) {
+        sectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring and the track; negative values count as 0. The sector
+     * keeps a gap of two stroke widths inside the ring, and is not drawn when that leaves no room.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Gives 36 dp unless the spec is exact, or is an at-most limit smaller than that.
@@ -97,6 +146,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out both rectangles and the gradient for a view of w by h pixels with the current
+     * padding and stroke width.
+     */
+    private void updateGeometry(int w, int h) {
         // Side of the largest square inside the padding; for w=100, h=60 and no padding this is
         // 60.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
@@ -111,8 +168,24 @@
         // stroke its rect is 35,15 to 65,45.
         float inset = strokeWidth * 2;
         sectorRect.set(ringRect.left + inset, ringRect.top + inset, ringRect.right - inset, ringRect.bottom - inset);
-        // Rebuilt on each size change because the gradient's centre depends on the ring rect.
-        SweepGradient gradient = new SweepGradient(ringRect.centerX(), ringRect.centerY(), RING_COLORS, null);
+        updateShader();
+    }
+
+    /**
+     * Gives the ring its colours: a sweep gradient around the ring's centre, or a plain colour
+     * when only one is set.
+     */
+    private void updateShader() {
+        if (ringColors.length < 2) {
+            ringPaint.setShader(null);
+            ringPaint.setColor(ringColors[0]);
+            return;
+        }
+        // The paint's alpha still applies under a shader, so keep it opaque.
+        ringPaint.setColor(Color.BLACK);
+        // Rebuilt whenever the ring rect or the colours change, because the gradient's centre
+        // depends on the ring rect.
+        SweepGradient gradient = new SweepGradient(ringRect.centerX(), ringRect.centerY(), ringColors, null);
         ringPaint.setShader(gradient);
     }
 
@@ -124,7 +197,11 @@
         }
         // Starts at -90 degrees (twelve o'clock) and, with useCenter set, draws a pie slice; 25
         // percent sweeps 90 degrees.
-        canvas.drawArc(sectorRect, -90, 360 * sectorPercent / 100f, true, sectorPaint);
+        // A wide stroke can leave no room for the sector inside the ring; then only the ring is
+        // drawn.
+        if (sectorRect.width() > 0) {
+            canvas.drawArc(sectorRect, -90, 360 * sectorPercent / 100f, true, sectorPaint);
+        }
         canvas.drawOval(ringRect, trackPaint);
         canvas.save();
         // the gradient starts at three o'clock: turn the canvas so it starts at twelve
